Invoice submission gives the JD treatment only to the single supplier id configured under JD_SUP_ID. A supplier configured under JD_SUP_ID_VOP, the JD VOP channel, goes through the generic path. It gets no enterprise bank and registration defaults, and its invoiceOrg falls back to "6" when the caller leaves it unset. Its invoice type maps to the general or special constants instead of the JD ones, and it gets no order-number join and no JD address lookup. The ESB endpoint then likely rejects these invoices or misreads them. Both suppliers should go through the same JD handling. Deployments without the VOP setting must keep working exactly as they do now.

Today `submitInvoice` decides whether a request is a JD request by comparing `reqBO.getSupplierId()` with `environment.getProperty(JD_SUP_ID)`. `initReqBO` repeats that decision on its own twice: once at the top, to fill the enterprise bank fields and set invoiceOrg to "10", and once near the end, to choose between the JD and non-JD invoice type constants. The class already declares `JD_SUP_ID_VOP`, but nothing reads it. A supplier registered only under that property therefore falls through every JD check and is handled like any other e-commerce supplier.

Take a concrete setup: JD_SUP_ID is "100" and JD_SUP_ID_VOP is "200". A request arrives from supplier "200" with invoiceType "00", invoiceOrg null and three external order numbers. Under the present lines this happens:
- The enterprise bank account, bank name, registration address and phone stay as the caller sent them.
- invoiceOrg becomes "6" through the null default.
- invoiceType becomes `FscElecInvoiceType.SPECIAL`.
- `reqBO` is serialized directly, with no `supplierOrder` string and no province, city, area or town codes from the address service.

For a JD channel that is the wrong request shape.

The fix is to treat "is this a JD supplier" as one question with one answer, and to let that answer include the VOP id. I will add a small private helper, `isJdSupplier`, that reads both properties and returns true when the supplier id equals either of them. It keeps the current comparison style, `supplierId.equals(property)`. A property that is not configured comes back as null, and `String.equals(null)` is false. So a deployment without JD_SUP_ID_VOP gets exactly the answer it gets today.

I will also change where the decision is made. Right now `submitInvoice` and `initReqBO` each read JD_SUP_ID themselves. A comment in `initReqBO` even notes that both methods take the same branch because they read the same property. Adding a second property would double the number of places that must stay in sync. Instead, `submitInvoice` will compute a `jdSupplier` boolean once, before calling `initReqBO`, and pass it in. `initReqBO` gains a second parameter and uses that flag for both of its JD checks, and `submitInvoice` uses it for its own branch. The agreement between defaults and request shape then holds by construction rather than by convention. The comment that described the old convention has to be rewritten. `initReqBO` is private, so changing its signature touches no other file.

I considered a simpler alternative: let JD_SUP_ID hold a comma-separated list of ids. That would change the meaning of an existing setting that operations configuration probably relies on, and a value with stray spaces would silently stop matching. The class has clearly been prepared for a separate JD_SUP_ID_VOP key, so reading that key is the smaller and safer step.

I also considered a third branch for VOP with its own handling. Nothing in these lines suggests the VOP channel needs anything different from the JD path. It needs the same defaults, invoice types, order join and address lookup, so a separate branch would only duplicate code. If VOP later needs a deviation, the helper is the natural place to split it off.

With the new lines, the same request from supplier "200" behaves like a JD request:
- `enterpriseBankAccount`, `enterpriseBankName`, `enterpriseRegAddress` and `enterpriseRegPhone` are copied from account, bank, address and phone.
- invoiceOrg becomes "10", so the "6" default no longer applies.
- invoiceType "00" becomes `FscElecInvoiceType.JD_SPECIAL`.
- In `submitInvoice` the request is copied into `FscInvoiceSubmitExternalJDReqBO`, the three order numbers are joined with commas into `supplierOrder`, and `addressChange` fills the region codes before wrapping.

A request from supplier "100" takes the JD path exactly as before. A request from "300" takes the generic path exactly as before.

The hsn value is still read from `SUPPLIER_ID_` plus the supplier id. For the VOP supplier that means `SUPPLIER_ID_200` must exist. It probably already does, since the supplier is live, but deployment configuration still has to confirm it. Otherwise hsn stays null, as it would for any unconfigured supplier today.

There is one edge case around a null supplier id. Today it fails with a NullPointerException on the first `equals` inside `initReqBO`. With the helper, the same NullPointerException is raised in `isJdSupplier`, one call earlier, before `initReqBO` runs. The debug log of the input still happens first, and nothing has been mutated yet in either version. So the caller sees the same exception with no partial defaults, and I do not add a null guard here.

Another edge case is JD_SUP_ID_VOP configured to the same value as JD_SUP_ID. Then the helper returns true once, with no double application, because the flag is only a boolean. If JD_SUP_ID is missing but JD_SUP_ID_VOP is set, only the VOP id is treated as JD, which is the expected reading of the configuration.

The hard-coded supplier ids "100053", "100054" and "1753910763342032896" keep their separate check and still get invoiceOrg "10". That check sits between the two JD checks and does not depend on `jdSupId`, so it is untouched. `addressChange` needs no change either, since it only acts on the JD request object it is handed. The `JD_VERIFY_ENABLE`, `JD_SUCCESS_CODE` and `BASIC_INVOICE_ORG_JD` fields at the end of the class stay as they are. The success check on "0000" also stays as it is; this task concerns which suppliers are routed as JD, not how the reply is judged.

For tidiness, I will move the `JD_SUP_ID_VOP` constant up next to `JD_SUP_ID` and put the helper where the constant used to sit. That way both property names are declared together. The class header comment says the JD branch applies when the id equals the JD_SUP_ID property, so it must be widened to mention JD_SUP_ID_VOP. The inline comment on the invoice type mapping says "the JD supplier" and should say that both JD ids use the JD pair of constants.

Tests should pin down three configurations against a mocked `Environment` and a stubbed `SSLClient`:
- Supplier id equal to JD_SUP_ID_VOP. The payload sent to the invoice URL carries `supplierOrder`, the region codes from the address reply, invoiceOrg "10" and the JD invoice type. The address URL is called exactly once.
- Supplier id equal to JD_SUP_ID. Nothing changes from today.
- JD_SUP_ID_VOP unset and an arbitrary supplier id. The generic payload goes out with invoiceOrg "6" when the caller left it null, and the address URL is never called.

It is also worth asserting one thing for a VOP supplier whose address reply lacks `provinceId`: the call ends in FscBusinessException 194320, just as it does for the primary JD id. That shows the VOP path really goes through `addressChange`.

@@ -2,9 +2,10 @@
  * Submits an invoice application for a batch of supplier orders by HTTPS POST to the configured
  * ESB endpoint and returns the parsed reply. submitInvoice first fills defaults in place through
  * initReqBO. It then reads the hsn value from the property SUPPLIER_ID_ plus the supplier id. When
- * the supplier id equals the JD_SUP_ID property, the request is copied into
- * FscInvoiceSubmitExternalJDReqBO, its order numbers are joined, and addressChange fills region
- * codes from a second POST before wrapping; other suppliers are wrapped as they are. A blank
+ * the supplier id equals the JD_SUP_ID property or the JD_SUP_ID_VOP property, the request is
+ * copied into FscInvoiceSubmitExternalJDReqBO, its order numbers are joined, and addressChange
+ * fills region codes from a second POST before wrapping; other suppliers are wrapped as they are.
+ * A blank
  * reply, or a result code other than 0000, ends in FscBusinessException 194320.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
@@ -46,6 +47,8 @@
     private Environment environment;
     //供应商为京东
     private static final String JD_SUP_ID="JD_SUP_ID";
+    //供应商为京东VOP渠道，与京东走同一套开票处理
+    private static final String JD_SUP_ID_VOP = "JD_SUP_ID_VOP";
 
     /**
      * Endpoint for invoice submission; the literal after the colon is used only when
@@ -66,16 +69,18 @@
         if(log.isDebugEnabled()){
             log.debug("开票提交请求电商入参:{}",JSON.toJSONString(reqBO));
         }
+        // The JD decision is taken once here and handed to initReqBO, so the defaults and the
+        // request shape below always agree on whether the supplier is served as JD.
+        boolean jdSupplier = isJdSupplier(reqBO.getSupplierId());
         // Defaults must be applied before the branch below, because BeanUtils.copyProperties then
         // copies the already-filled fields, including the mapped invoice type and invoiceOrg, into
         // the JD request object.
-        initReqBO(reqBO);
+        initReqBO(reqBO, jdSupplier);
         // hsn is read from the Environment on each call and goes both to the address lookup and to
         // EsbParamUtil; it is null when no SUPPLIER_ID_ property exists for the supplier.
         String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
-        String jdSupId = environment.getProperty(JD_SUP_ID);
         String reqEsbJson = "";
-        if(reqBO.getSupplierId().equals(jdSupId)){
+        if(jdSupplier){
             FscInvoiceSubmitExternalJDReqBO fscInvoiceSubmitExternalJDReqBO=new FscInvoiceSubmitExternalJDReqBO();
             BeanUtils.copyProperties(reqBO,fscInvoiceSubmitExternalJDReqBO);
             //京东处理特殊处理
@@ -164,13 +169,13 @@
     /**
      * 默认值设置
      * @param reqBO
-     */
-    private void initReqBO(FscInvoiceSubmitExternalReqBO reqBO) {
-
-        // The JD supplier id is read from the same property as in submitInvoice, so both methods
-        // take the same branch for a given supplier.
-        String jdSupId = environment.getProperty(JD_SUP_ID);
-        if(reqBO.getSupplierId().equals(jdSupId)){
+     * @param jdSupplier 是否京东供应商（含VOP渠道）
+     */
+    private void initReqBO(FscInvoiceSubmitExternalReqBO reqBO, boolean jdSupplier) {
+
+        // jdSupplier is decided once by submitInvoice, so the defaults here and the request shape
+        // there take the same branch for a given supplier.
+        if(jdSupplier){
             //京东默认参数处理
             reqBO.setEnterpriseBankAccount(reqBO.getAccount());
             reqBO.setEnterpriseBankName(reqBO.getBank());
@@ -219,9 +224,10 @@
             reqBO.setTownCode(ZORE);
         }
         //发票类型
-        if(reqBO.getSupplierId().equals(jdSupId)){
+        if(jdSupplier){
             // Only the exact code 00 maps to the special type; null or any other value falls to
-            // the general type, and the JD supplier uses its own pair of constants.
+            // the general type, and JD suppliers, including the VOP channel, use their own pair of
+            // constants.
             if("00".equals(reqBO.getInvoiceType())){
                 reqBO.setInvoiceType(FscConstants.FscElecInvoiceType.JD_SPECIAL.toString());
             }else{
@@ -241,7 +247,19 @@
         }
     }
 
-    private static final String JD_SUP_ID_VOP = "JD_SUP_ID_VOP";
+    /**
+     * 判断是否京东供应商（含VOP渠道）
+     * A supplier is handled as JD when its id equals the JD_SUP_ID property or the JD_SUP_ID_VOP
+     * property. Both properties are read on every call; a property that is not configured yields
+     * null and matches no supplier.
+     * @param supplierId
+     * @return
+     */
+    private boolean isJdSupplier(String supplierId) {
+        String jdSupId = environment.getProperty(JD_SUP_ID);
+        String jdVopSupId = environment.getProperty(JD_SUP_ID_VOP);
+        return supplierId.equals(jdSupId) || supplierId.equals(jdVopSupId);
+    }
 
     @Value("${esb.invoiceApply.jdVerifyEnable:false}")
     private Boolean JD_VERIFY_ENABLE;
